The leftover-file list keeps its checkbox state in a map keyed by position. That map only tracks the list loosely, which causes two problems. Rows appended after the last reset crash the list when drawn, because their flag is missing. Rows removed from the list leave stale flags behind, and these can still read as selected.

The adapter should own the selection properly:
- A row without a flag draws unchecked.
- Resetting or selecting all leaves flags only for rows that exist.
- Callers can set or flip one row, ask how many rows are selected, and get the selected items.
- Callers can take the selected rows out of the list once their files are cleaned.
- Callers can be told when the count changes.

The adapter holds the caller's ArrayList by reference and a HashMap<Integer, Boolean> of checkbox flags keyed by row position. The constructor calls resetChecked, which writes false for every index below items.size(). selectAll writes true for the same range. getCheckedMap hands out the live map. getView reads the flag with getCheckedMap().get(position) and passes it straight to setChecked, so the Boolean is unboxed. Nothing else in the adapter touches the selection. Any caller that wants to react to a tap, count the selection or act on it has to walk the raw map and the list side by side.

The first weakness is in getView. The comment there already admits that a flag must exist for every shown position. Suppose the list has two rows and the map holds {0:false, 1:false}. A third item is then appended and the list is redrawn without resetChecked. getView(2) gets null from the map, and unboxing it throws a NullPointerException. Nothing in the adapter stops this. The only guard is that every caller must remember to reset after each change to the list.

The second weakness is in resetChecked and selectAll. Both only write indexes below the current size. Take three rows and call selectAll, giving {0:true, 1:true, 2:true}. A row is then removed and resetChecked runs. The map becomes {0:false, 1:false, 2:true}. Key 2 no longer matches any row but still says true. Any caller that scans the map's entries for selected positions sees a selection that does not exist, and it may go on to use index 2 against a two-item list.

The third gap is functional. This screen exists to let the user pick leftover files and clean them, yet the adapter has no notion of "the selected items". It cannot count them, cannot say whether everything is ticked, and cannot drop cleaned rows from the list. Every caller has to rebuild that logic against a position-keyed map. The constructor is called with the activity's own items list, so that list is the same object the adapter reads. Removing rows inside the adapter therefore changes the activity's data too, and the adapter is the natural owner of keeping the flags aligned with it.

For the missing-flag crash, I add a private-free reader, isChecked(position). It fetches the Boolean and returns true only if the value is non-null and true. getView uses this instead of unboxing the map value directly. A row without an entry then draws unchecked, which is the state resetChecked would have given it anyway. I also rewrite the getView comment, since it would otherwise still claim a flag must be present. The alternative is to make getView write a false entry into the map when one is missing. I avoid that because drawing a row would then mutate the selection as a side effect.

For the stale keys, resetChecked and selectAll both call checkedMap.clear() before their loops. I clear the existing map rather than assigning a new HashMap. getCheckedMap returns the live object, and a caller may already hold a reference to it; replacing it would silently detach that caller. With clear, the earlier example gives {0:false, 1:false} after the reset. selectAll on two rows gives {0:true, 1:true}, with no key 2. The comment in resetChecked that explains why stale entries survive becomes false, so I replace it. The constructor's Javadoc still says the map follows the list size only when resetChecked or selectAll runs; I extend it to name the removal method as well.

For single rows, setChecked(position, checked) ignores positions outside 0 to items.size() - 1, so it cannot plant a stale key. It writes the flag, calls notifyDataSetChanged so the box redraws, and then tells the listener. toggle(position) is simply setChecked with the negation of isChecked. A row-click handler in the activity can call it without touching the map.

For reporting, getCheckedCount and getCheckedItems walk the list indexes from 0 to size - 1 and consult isChecked. They never iterate the map's entries. A stray key, even one written by a caller directly through getCheckedMap, therefore cannot inflate the count or add an item. isAllChecked is true only when the list is non-empty and every row is checked. An empty list is deliberately not "all selected", so a select-all control is not shown as ticked when there is nothing to clean. getCheckedItems returns items in list order in a fresh ArrayList<Object>, so the caller can hand it to a cleanup routine without exposing the adapter's list.

removeCheckedItems walks the list backwards and removes each checked index. Going from the end keeps the remaining lower indexes valid while items shift. Each removed item is inserted at the front of the result so the returned list keeps the original order. Take items [A, B, C] with {0:true, 1:false, 2:true}. The walk removes C and then A, and returns [A, C]. The list becomes [B]. Every surviving row was unchecked by definition, so resetChecked is the right way to rebuild the map, and it gives {0:false}. notifyDataSetChanged then redraws the shorter list. Under the present code the caller would have to do the removal itself, and could easily leave {0:true, 1:false, 2:true} sitting against a one-row list.

For notification, I add a small nested interface with one method that receives the checked count and the total. It is registered through a setter and stored in a field that starts as null. A private notifySelectionChanged calls it when present, and it runs at the end of resetChecked, selectAll and setChecked. removeCheckedItems reaches it through resetChecked. The constructor's call to resetChecked happens before any listener can be registered, and the field initialiser has already set it to null, so that first call is a no-op. I do not add notifyDataSetChanged to resetChecked or selectAll. Callers already redraw after calling them, and this keeps their existing behaviour unchanged apart from dropping stale keys.

Some things stay as they are. getCheckedMap still returns the same map, and callers that flip values in it directly keep working, because isChecked reads from that map. getCount, getItem, getItemId and the view-holder recycling are untouched. The constructor signature the activity uses is unchanged, so new SoftwareUnistallRubbishAdapter(this, items) compiles and behaves as before. One difference remains: a direct map write does not fire the listener, because the adapter cannot observe it. The header comment documents the adapter's own selection changes as the paths that notify, and direct map writes as not notifying.

A test should pin down several cases:
- getView for a position with no entry yields an unchecked box and no exception.
- After selectAll on three items, one removal and resetChecked, the map has exactly two keys, both false.
- getCheckedCount ignores a key planted beyond the list size.
- removeCheckedItems on [A, B, C] with the first and last checked returns [A, C], leaves [B] in the caller's list and leaves {0:false}.
- setChecked with -1 or with the list size leaves the map unchanged.
- The listener receives (1, 3) after setChecked(0, true) on three unchecked rows.
- isAllChecked is false for an empty list.

@@ -1,8 +1,12 @@
 /*
  * Lists leftover files as ListItemModel rows with a name, a size and a checkbox. The adapter
  * builds its own position-keyed selection map. The constructor and resetChecked set each current
- * position to false, and selectAll sets each to true. getCheckedMap gives callers that same map to
- * read or flip, and getView ticks each box from it.
+ * position to false, and selectAll sets each to true; both first drop entries for positions that
+ * no longer exist. getCheckedMap gives callers that same map to read or flip, and getView ticks
+ * each box from it, treating a missing entry as unchecked. setChecked and toggle change one row,
+ * getCheckedCount, isAllChecked and getCheckedItems report the selection, and removeCheckedItems
+ * takes the checked rows out of the shared list. A registered listener hears the new count after
+ * each of these adapter-side changes, but not after direct writes to the map.
  */
 package project.rising.ui.adapter;
 
@@ -27,10 +31,18 @@
 	private ArrayList<Object> items;
 	private HashMap<Integer, Boolean> checkedMap;
 	private Context context = null;
-
-	/**
-	 * The caller's list is kept by reference. The map follows its size only when resetChecked or
-	 * selectAll runs.
+	private OnSelectionChangeListener selectionListener = null;
+
+	/**
+	 * 选中数量变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * The caller's list is kept by reference. The map follows its size only when resetChecked,
+	 * selectAll or removeCheckedItems runs.
 	 */
 	public SoftwareUnistallRubbishAdapter(Context context, ArrayList<Object> items) {
 		this.items = items;
@@ -46,20 +58,24 @@
 	 * 初始化列表选中状态（默认全部未选中）
 	 */
 	public void resetChecked() {
-		// Only indexes below the current size are written, so entries for positions removed since
-		// then stay in the map.
+		// Entries for positions removed since the last call are dropped first, so the map never
+		// holds more keys than the list has rows. The same map object is kept for callers.
+		checkedMap.clear();
 		for (int i = 0; i < items.size(); i++) {
 			checkedMap.put(i, false);
 		}
+		notifySelectionChanged();
 	}
 
 	/**
 	 * 设置全选状态
 	 */
 	public void selectAll() {
+		checkedMap.clear();
 		for (int i = 0; i < items.size(); i++) {
 			checkedMap.put(i, true);
 		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -67,6 +83,95 @@
 	 */
 	public HashMap<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	/**
+	 * 设置选中数量变化监听
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 返回指定位置是否选中（无记录视为未选中）
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 设置指定位置的选中状态
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		checkedMap.put(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 切换指定位置的选中状态
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * 返回选中数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中（空列表不算全选）
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * 返回选中的条目（按列表顺序）
+	 */
+	public ArrayList<Object> getCheckedItems() {
+		ArrayList<Object> checkedItems = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 从列表中移除选中的条目，并返回被移除的条目（按原顺序）
+	 */
+	public ArrayList<Object> removeCheckedItems() {
+		ArrayList<Object> removed = new ArrayList<Object>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				removed.add(0, items.remove(i));
+			}
+		}
+		// 剩余条目均为未选中
+		resetChecked();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+		}
 	}
 
 	@Override
@@ -112,9 +217,9 @@
 		ListItemModel fileItem = (ListItemModel) items.get(position);
 		holder.text.setText(fileItem.getName());
 		holder.markText.setText(fileItem.getSize());
-		// There is no warning line here, so the flag drives only the checkbox. It must be present
-		// for each shown position because it is unboxed.
-		holder.checkBox.setChecked(getCheckedMap().get(position));
+		// There is no warning line here, so the flag drives only the checkbox. A position without
+		// an entry, such as a row appended after the last reset, shows as unchecked.
+		holder.checkBox.setChecked(isChecked(position));
 
 		return convertView;
 	}
